When the probe reports a target sample rate that the audio already has, we still go through resampling. That wastes work and makes the conversion fail if the native resampler cannot load. Audio already at the target rate should pass through without it.

The decision to resample rests only on whether `info.sampleRate` is null. Any non-null `targetRate` enters the resampling branch, even when it equals `format.sampleRate`, the rate the chain has at that point. The comment in that branch says that a native library that fails to load makes the method return `Failure(ResamplerUnavailable)` and leaves the output unopened. An input that needs no rate change can therefore fail over a library it has no use for, and when the library does load, the samples pass through a conversion with nothing to convert.

I add a separate case for equal rates between the null check and the resampling branch. It yields `EitherRight(Unit)`, as the null case does, and leaves `sink` and `format` alone. The comparison uses `format` and not the format of the input, because `format` always describes the outermost stage and the existing log line already reports its rate as the source rate. I could fold the check into the null condition, but a separate case can log why a given target rate leads to no resampling. Falling back to the unresampled chain after a load failure would be wrong for rates that really differ.

Take a chain at 48000 with a `targetRate` of 48000. Today it logs "Will resample output from 48000 to 48000" and depends on the native library. With the new case it logs "Output is already at 48000, will not resample" and goes on with the chain as it stands. A chain at 44100 with a target of 48000 still takes the resampling branch, including its failure path, and a null target still adds no stage and logs nothing here.

The header comment says that resampling happens whenever a target rate is given, so it has to state the new condition. One point still has to be checked: if the resampling stage also changes something besides the rate, such as the sample format, equal-rate inputs now keep the format of the chain instead. A test should pin down that equal rates succeed even when the resampler cannot load, and that differing rates still return `Failure(ResamplerUnavailable)` in that situation.

@@ -1,10 +1,10 @@
 /*
  * Opens an audio output for an input configuration and builds a chain of conversion sinks in front
  * of it. A probe of the input decides the chain: channel mapping always, stereo upmixing below two
- * channels, and resampling when a target rate is given. The chain is built before the output is
- * opened, because the output is opened with the chain's final format. A DeferredSink at the bottom
- * of the chain is bound to the output afterwards. With processing enabled, a monitor attached for
- * the initial format wraps the chain.
+ * channels, and resampling when a target rate is given that differs from the rate of the chain's
+ * current format. The chain is built before the output is opened, because the output is opened with
+ * the chain's final format. A DeferredSink at the bottom of the chain is bound to the output
+ * afterwards. With processing enabled, a monitor attached for the initial format wraps the chain.
  */
 package unnamed
 
@@ -45,6 +45,12 @@
                 }
                 val targetRate = info.sampleRate
                 if (targetRate == null) {
+                    EitherRight(Unit)
+                } else if (targetRate == format.sampleRate) {
+                    // The chain already produces the target rate, so no resampling stage is added
+                    // and the native library is not needed. For example, a 48000 Hz format with a
+                    // target rate of 48000 passes through as it is.
+                    Loggers.main.info("Output is already at " + targetRate + ", will not resample")
                     EitherRight(Unit)
                 } else {
                     Loggers.main.info("Will resample output from " + format.sampleRate + " to " + targetRate)
